The class spells out all six network orderings as separate hand-copied branches, and repeats the same pop-and-refill body for each of the four ad kinds. The real rule is simple. The first token picks the leading network. A second token that names one of the other two moves it into second place, otherwise the leader's usual follower comes second. The last network fills the end. That rule is buried in near-identical loops, so changing it means touching several places in step. I want it expressed once, with every existing result left exactly as it is.

Today getExeList splits the strategy on ":" and branches on the first token: "cq", "csj", or anything else, which means gdt. Inside each branch a second test on sequence[1] picks one of two orders. That gives fifteen counting loops, each written as `for (int i = exe.size(); i < start + count; i++)`. The four public getters repeat the same shape four times: null-check the list, refill through the setter when it is empty, pop the head, fall back to 1. Nothing here is broken. But the ordering rule has to be read out of roughly a hundred lines, and a slip in one branch would go unnoticed while the other five stay correct.

Laid side by side, the branches reduce to one rule. The lead is cq or csj when the first token says so exactly, and gdt for every other token, including unknown text. The network in second place depends on sequence[1]. In the cq branch only "gdt" picks gdt, otherwise csj. In the csj branch only "gdt" picks gdt, otherwise cq. In the gdt branch only "cq" picks cq, otherwise csj. So the second token takes effect exactly when it names one of the two networks that are not leading. Otherwise the leader's default follower applies: csj after cq or gdt, and cq after csj. The third network is whatever remains.

Because the codes are 1, 2 and 3, the remaining one is the sum 6 minus the other two. I express that as CSJ + CQ + GDT - lead - secondCode, so the constants carry the meaning rather than a bare 6. I introduce CSJ, CQ and GDT as private constants holding the codes the existing comment documents (csj 1, cq 2, gdt 3). They are only names for values already returned, so nothing a caller receives changes.

I checked the collapsed rule against every combination the branches allow. "cq:gdt" gives 2,3,1. "cq:csj", "cq:cq" and "cq:xyz" give 2,1,3. "csj:gdt" gives 1,3,2. "csj:cq", "csj:csj" and "csj:zzz" give 1,2,3. "gdt:cq" gives 3,2,1. "gdt:csj", "gdt:gdt", "gdt:zzz" and "abc:zzz" give 3,1,2. Each matches the branch the present code would take. A token that names the leader, such as "cq:cq", falls to the default just as the old else branches did. It is not accepted as a second-place choice, because codeOf returns the leader's own code and the comparison against lead rejects it.

I keep the rule as a small resolveOrder that maps two strings to three codes. Two tiny helpers sit beside it: codeOf turns a token into a code or 0, and countOf reads the matching count from the StrategyExecution. The building loop then walks the three codes and appends each one count times. An alternative the code itself suggests is to keep the if/else skeleton and only pull the counting loop into a method. That would shrink the lines, but the six-way branching would remain, and the order rule would stay implicit. Putting the order in one place is the point.

The counting loop becomes a plain `for (int i = 0; i < count; i++)`. The old form started i at exe.size() and compared against start + count, which adds exactly count entries, and none for zero or a negative count. The new loop does the same. The counts are probably plain int fields, since the old code adds them to an int. If one were a boxed null, the old code would throw on reaching it, and in every order it reaches all three. The new code also reads all three, so it throws just as well and lands in the same catch.

The failure path needs care. At present a null strategy string throws at split, and a missing second token throws at sequence[1]. In the "cq" and "csj" branches the leader's entries are already in the list by then. The catch clears them and substitutes 1, 2, 3. In the new code sequence[1] is read while resolving the order, before anything is appended, so the throw comes earlier. The catch still clears and substitutes, and the result is identical. Take "cq" alone with cq=2. Today that appends 2, 2, throws, and ends as [1, 2, 3]. After the change it throws before appending and still ends as [1, 2, 3]. The comment above the split currently says the catch replaces entries already added, which will no longer be true, so I reword it. Because String.split drops trailing empty strings, "cq:" still has no second token and still takes the fallback.

A worked example on the normal path: "csj:gdt" with csj=2, gdt=1, cq=0. The present csj branch appends 1, 1, then takes the "gdt" order, appending 3 and no 2s, giving [1, 1, 3]. The new rule resolves lead CSJ, sees "gdt" naming a non-leading network, orders 1, 3, 2, and appends two 1s, one 3 and zero 2s. That is [1, 1, 3] again, and the getter hands out 1, 1, 3 before refilling.

For the four getters I want one shared pop. They cannot share a body while refilling works by reassigning the field inside the setter, because a helper only holds a reference to the old list. So the queues become final lists that are refilled in place: each setter clears its list and adds the fresh round. The public setters keep their signatures and still store the strategy first. setBanner(null) still leaves the queue empty, since getExeList returns an empty list for null. The getters shrink to next(bannerExe, getBanner()) and so on, and the private getBanner-style accessors stay in use.

The shared next helper refills an empty queue from the given strategy, pops the head if there is one, and otherwise returns 1. That is what each getter does today. The old getter refilled by calling the setter with the stored strategy, which reassigned the strategy field to itself, so calling refill directly loses nothing. Since the lists are now final and never null, the `!= null` guards on them go away. They could never be false anyway, because every setter assigned a list from getExeList, which never returns null.

There is one difference in object identity. The queue list is now reused instead of replaced. No caller can observe this, because the lists are private and never handed out. Concurrency is unchanged in character: the lists were unsynchronized before and remain so, and that is outside this task.

The comments that describe behaviour stay accurate. The class header still says each setter builds its queue through getExeList and each getter rebuilds once empty. The field comment still says the getters return 1 until a setter runs. The getExeList doc keeps its wording about the first token leading, adjusted to speak of leading with gdt rather than of a branch. The example in the try block moves next to the new loop, and the existing csj/gdt/cq code comment moves up to the constants.

A test should pin all nine lead-and-follower combinations above, plus unknown first and second tokens. It should cover a missing second token, including the trailing-colon case, and a null strategy string, all yielding 1, 2, 3. It should also check that zero and negative counts contribute nothing, that an all-zero strategy makes the getter return 1, and that popping past the end of a round starts the same order again. The existing expectations, such as "gdt:zzz" with every count at 1 producing 3, 1, 2, should hold without modification.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 public class StrategyExecutionHelper {
-    private List<Integer> videoExe = new ArrayList<>(); //视频
-    private List<Integer> bannerExe = new ArrayList<>();//banner界面
-    private List<Integer> plaqueExe = new ArrayList<>();//插屏
-    private List<Integer> flowExe = new ArrayList<>();//信息流广告
+    //csj为1    gdt为3  cq为2
+    private static final int CSJ = 1;
+    private static final int CQ = 2;
+    private static final int GDT = 3;
+
+    private final List<Integer> videoExe = new ArrayList<>(); //视频
+    private final List<Integer> bannerExe = new ArrayList<>();//banner界面
+    private final List<Integer> plaqueExe = new ArrayList<>();//插屏
+    private final List<Integer> flowExe = new ArrayList<>();//信息流广告
 
     /**
      * Created on the first getInstance call; the volatile field and the second null check inside
@@ -60,58 +65,40 @@
      * negative), this returns 1.
      */
     public int getBannerExe() {
-        if (bannerExe != null) {
-            if (bannerExe.size() == 0) {
-                setBanner(getBanner());
-            }
-            if (bannerExe.size() > 0) {
-                return bannerExe.remove(0);
-            }
-        }
-        return 1;
+        return next(bannerExe, getBanner());
     }
 
     /**
      * Same pop-and-refill as getBannerExe, over the flow queue.
      */
     public int getFlowExe() {
-        if (flowExe != null) {
-            if (flowExe.size() == 0) {
-                setFlow(getFlow());
-            }
-            if (flowExe.size() > 0) {
-                return flowExe.remove(0);
-            }
-        }
-        return 1;
+        return next(flowExe, getFlow());
     }
 
     /**
      * Same pop-and-refill as getBannerExe, over the plaque queue.
      */
     public int getPlaqueExe() {
-        if (plaqueExe != null) {
-            if (plaqueExe.size() == 0) {
-                setPlaque(getPlaque());
-            }
-            if (plaqueExe.size() > 0) {
-                return plaqueExe.remove(0);
-            }
-        }
-        return 1;
+        return next(plaqueExe, getPlaque());
     }
 
     /**
      * Same pop-and-refill as getBannerExe, over the video queue.
      */
     public int getVideoExe() {
-        if (videoExe != null) {
-            if (videoExe.size() == 0) {
-                setVideo(getVideo());
-            }
-            if (videoExe.size() > 0) {
-                return videoExe.remove(0);
-            }
+        return next(videoExe, getVideo());
+    }
+
+    /**
+     * Pops the head of one queue. An empty queue is first rebuilt from its stored strategy; if it
+     * is still empty, 1 comes back.
+     */
+    private int next(List<Integer> queue, StrategyExecution strategy) {
+        if (queue.isEmpty()) {
+            refill(queue, strategy);
+        }
+        if (!queue.isEmpty()) {
+            return queue.remove(0);
         }
         return 1;
     }
@@ -122,28 +109,37 @@
      */
     public void setBanner(StrategyExecution banner) {
         mBanner = banner;
-        this.bannerExe = getExeList(banner);
+        refill(bannerExe, banner);
     }
 
     public void setPlaque(StrategyExecution plaque) {
         mPlaque = plaque;
-        this.plaqueExe = getExeList(plaque);
+        refill(plaqueExe, plaque);
     }
 
     public void setVideo(StrategyExecution video) {
         mVideo = video;
-        this.videoExe = getExeList(video);
+        refill(videoExe, video);
     }
 
     public void setFlow(StrategyExecution flow) {
         mFlow = flow;
-        this.flowExe = getExeList(flow);
+        refill(flowExe, flow);
+    }
+
+    /**
+     * Swaps one queue's contents for a fresh round of the given strategy, keeping the same list.
+     */
+    private void refill(List<Integer> queue, StrategyExecution strategy) {
+        List<Integer> round = getExeList(strategy);
+        queue.clear();
+        queue.addAll(round);
     }
 
     /**
      * Builds one round: the first token chooses which network's entries come first, and the second
      * token orders the other two. Each network adds its code as many times as its count. Any first
-     * token other than "cq" or "csj", including unknown text, takes the gdt-first branch.
+     * token other than "cq" or "csj", including unknown text, leads with gdt.
      */
     private List<Integer> getExeList(StrategyExecution strategyExecution) {
         List<Integer> exe = new ArrayList<>();
@@ -151,96 +147,13 @@
             return exe;
         }
         try {
-            // A null strategy, or one with no second token, throws and lands in the catch, which
-            // replaces the first network's entries already added, so "cq" with cq=2 yields
-            // [1, 2, 3].
+            // A null strategy, or one with no second token, throws here before anything is added
+            // and lands in the catch, so "cq" with cq=2 yields [1, 2, 3].
             String[] sequence = strategyExecution.strategy.split(":");
-            //csj为1    gdt为3  cq为2
-            if ("cq".equals(sequence[0])) {
-                int cqStart = exe.size();
-                // Each loop adds exactly count entries from the current size onward; a zero or
-                // negative count adds none.
-                for (int i = exe.size(); i < cqStart + strategyExecution.cq; i++) {
-                    exe.add(2);
-                }
-                // Only an exact "gdt" second token picks this order; any other token, such as
-                // "csj" or "xyz", takes the else order.
-                if ("gdt".equals(sequence[1])) {
-                    int gdtStart = exe.size();
-                    //cq > gdt > csj
-                    for (int i = exe.size(); i < gdtStart + strategyExecution.gdt; i++) {
-                        exe.add(3);
-                    }
-                    int csjStart = exe.size();
-                    for (int i = exe.size(); i < csjStart + strategyExecution.csj; i++) {
-                        exe.add(1);
-                    }
-                } else {
-                    int csjStart = exe.size();
-                    //cq > csj > gdt
-                    for (int i = exe.size(); i < csjStart + strategyExecution.csj; i++) {
-                        exe.add(1);
-                    }
-                    int gdtStart = exe.size();
-                    for (int i = exe.size(); i < gdtStart + strategyExecution.gdt; i++) {
-                        exe.add(3);
-                    }
-                }
-            } else if ("csj".equals(sequence[0])) {
-                int csjStart = exe.size();
-                for (int i = exe.size(); i < csjStart + strategyExecution.csj; i++) {
-                    exe.add(1);
-                }
-                // Example: "csj:gdt" with csj=1, gdt=2, cq=1 yields [1, 3, 3, 2].
-                if ("gdt".equals(sequence[1])) {
-                    //csj > gdt > cq
-                    int gdtStart = exe.size();
-                    for (int i = exe.size(); i < gdtStart + strategyExecution.gdt; i++) {
-                        exe.add(3);
-                    }
-                    int cqStart = exe.size();
-                    for (int i = exe.size(); i < cqStart + strategyExecution.cq; i++) {
-                        exe.add(2);
-                    }
-                } else {
-                    //csj > cq > gdt
-                    int cqStart = exe.size();
-                    for (int i = exe.size(); i < cqStart + strategyExecution.cq; i++) {
-                        exe.add(2);
-                    }
-                    int gdtStart = exe.size();
-                    for (int i = exe.size(); i < gdtStart + strategyExecution.gdt; i++) {
-                        exe.add(3);
-                    }
-                }
-            } else {
-                int gdtStart = exe.size();
-                for (int i = exe.size(); i < gdtStart + strategyExecution.gdt; i++) {
-                    exe.add(3);
-                }
-                // Only "cq" picks gdt, cq, csj; otherwise the order is gdt, csj, cq, so "gdt:zzz"
-                // with every count at 1 yields [3, 1, 2].
-                if ("cq".equals(sequence[1])) {
-                    int cqStart = exe.size();
-                    //gdt > cq > csj
-                    for (int i = exe.size(); i < cqStart + strategyExecution.cq; i++) {
-                        exe.add(2);
-                    }
-                    int csjStart = exe.size();
-                    for (int i = exe.size(); i < csjStart + strategyExecution.csj; i++) {
-                        exe.add(1);
-                    }
-                } else {
-                    int csjStart = exe.size();
-                    //gdt > csj > cq
-                    for (int i = exe.size(); i < csjStart + strategyExecution.csj; i++) {
-                        exe.add(1);
-                    }
-                    int cqStart = exe.size();
-                    for (int i = exe.size(); i < cqStart + strategyExecution.cq; i++) {
-                        exe.add(2);
-                    }
-                }
+            int[] order = resolveOrder(sequence[0], sequence[1]);
+            // Example: "csj:gdt" with csj=1, gdt=2, cq=1 yields [1, 3, 3, 2].
+            for (int code : order) {
+                appendCode(exe, code, countOf(strategyExecution, code));
             }
         } catch (Exception e) {
             // The fallback round tries csj, cq, then gdt, once each, in place of any partial round.
@@ -252,4 +165,57 @@
         // Never null, though it may be empty.
         return exe;
     }
+
+    /**
+     * Orders the three networks for one round. The lead is cq or csj when the first token says so
+     * exactly, and gdt otherwise. The second token moves a network into second place only when it
+     * names one of the two that are not leading; any other token keeps the lead's usual follower,
+     * csj after cq or gdt and cq after csj. So "gdt:zzz" orders gdt, csj, cq. The remaining
+     * network comes last.
+     */
+    private static int[] resolveOrder(String first, String second) {
+        int lead = codeOf(first);
+        if (lead != CQ && lead != CSJ) {
+            lead = GDT;
+        }
+        int secondCode = lead == CSJ ? CQ : CSJ;
+        int named = codeOf(second);
+        if (named != 0 && named != lead) {
+            secondCode = named;
+        }
+        // The three codes add up to CSJ + CQ + GDT, so the last one is whatever is left.
+        return new int[]{lead, secondCode, CSJ + CQ + GDT - lead - secondCode};
+    }
+
+    /**
+     * Maps an exact network token to its code, or 0 for anything else.
+     */
+    private static int codeOf(String token) {
+        if ("csj".equals(token)) {
+            return CSJ;
+        } else if ("cq".equals(token)) {
+            return CQ;
+        } else if ("gdt".equals(token)) {
+            return GDT;
+        }
+        return 0;
+    }
+
+    private static int countOf(StrategyExecution strategyExecution, int code) {
+        if (code == CSJ) {
+            return strategyExecution.csj;
+        } else if (code == CQ) {
+            return strategyExecution.cq;
+        }
+        return strategyExecution.gdt;
+    }
+
+    /**
+     * Adds the code exactly count times; a zero or negative count adds none.
+     */
+    private static void appendCode(List<Integer> exe, int code, int count) {
+        for (int i = 0; i < count; i++) {
+            exe.add(code);
+        }
+    }
 }
